The category grid on the home screen is fixed at five columns. Any screen that embeds it with a different width, or wants fewer and larger icons, cannot change that without copying the fragment. A parent should be able to choose the number of columns when it creates the fragment. It should also be able to change the count later, with a grid that is already showing re-laying itself out at once. A column count below one should be rejected clearly. Parents that create the fragment the usual way must keep getting exactly the five-column grid they get today.

Today initView builds the layout with new GridLayoutManager(getContext(), 5). The number is written straight into the call, and the class comment describes the fragment as a five-column grid. The fragment takes no arguments at all. Its only outside entry point is setSortData, which replaces the contents of the sorts list and tells the adapter to redraw. Whoever embeds the fragment decides what categories it shows but has no say in how they are laid out. That is the gap: the column count is the one layout decision a parent plausibly wants to make, and it is locked inside the fragment.

I want two ways to set it. The first is a static factory taking the column count, which stores it in the fragment's arguments. Arguments are the normal Android channel for creation-time settings because the framework restores them when it recreates the fragment. The second is a public setter for a parent that holds a fragment instance already. The home area fragment keeps a ChildSortFragment field and pushes data into it with setSortData, so a setter in the same style fits how the fragment is already driven.

The value lives in a private int field, spanCount, which starts at a DEFAULT_SPAN_COUNT of 5. An onCreate override reads the arguments into that field. I clamp the read with Math.max(1, ...) so a malformed bundle cannot crash the layout manager. initView then passes the field instead of the literal. I read the arguments in onCreate rather than in initView because onCreate runs once per instance, while initView runs every time the view is created. If initView re-read the arguments after a setter call, it would quietly undo that call.

To keep the two paths from disagreeing, the setter also writes the new value back into the arguments bundle when one exists. Writing into the existing bundle is allowed even after the fragment's state has been saved; calling setArguments at that point is not. The write-back means a count set through the setter survives recreation for a fragment built with the factory. It also means calling the setter before the fragment is attached cannot be overwritten by onCreate. For a fragment built with the plain constructor there is no bundle. The setter value then lives only in the field, which is still read on every view creation of that instance.

When the view exists, the setter finds the GridLayoutManager on recyclerView and calls setSpanCount on it, which requests a new layout by itself. There is no need to swap layout managers or rebuild the adapter. After onDestroyView the unbinder clears the bound view field, so the null check on recyclerView sends the value only to the field. The next onCreateView then picks it up through initView. I test with instanceof rather than casting blindly, because instanceof also covers the null case.

Both the factory and the setter throw IllegalArgumentException for a count below 1, naming the bad value. GridLayoutManager would reject such a count anyway, but for a stored value only when initView builds the layout manager, far from the call that caused it. Failing at the call site is clearer.

Take nine categories as an example. Today they lay out as a row of five and a row of four. A fragment from newInstance(4) gives rows of four, four and one. A fragment made with new ChildSortFragment() has null arguments, so the field stays at 5 and the grid is the same two rows as now. If setSpanCount(3) is called while the grid is showing, the same nine items become three full rows straight away, and setSortData keeps working unchanged because it only touches sorts and the adapter. setSpanCount(0) throws before anything else is modified.

Nothing a caller relies on changes. The class stays public with its implicit no-argument constructor, which fragment recreation also needs. setSortData keeps its signature and behaviour, and the click handler still reads sorts by position. The home area fragment probably creates the fragment with the plain constructor and so keeps five columns. The onCreate override calls super first, so whatever BaseFragment does there should still happen, though it is worth checking that BaseFragment does not already take over argument handling. The class comment must change, since "a five-column grid" is now only the default. I also want the factory and the setter documented with their lower bound.

A test should pin down several things. A default instance lays out with a span count of 5. A factory instance reports the requested count once its view exists. The setter changes the count on a live grid without touching the item count, and a value set while the view is destroyed appears when the view is recreated. A factory instance recreated from its saved state keeps a count set through the setter. Both entry points throw for 0 and for negative values.

I considered making the count a constructor parameter, but fragments need a no-argument constructor to be recreated, so that would break on configuration changes. Reading a resource integer instead would tie the count to device configuration and would not let one parent pick a value that another parent does not. The factory plus setter keeps the choice with the caller and leaves the default path exactly as it is.

@@ -1,6 +1,8 @@
 /*
- * Shows product categories in a five-column grid and opens that category's product list when one
- * is tapped. A parent fills the grid through setSortData, which replaces the sorts list that both
+ * Shows product categories in a grid, five columns wide by default, and opens that category's
+ * product list when one is tapped. A parent may choose another column count through newInstance
+ * or change it later with setSpanCount. A parent fills the grid through setSortData, which
+ * replaces the sorts list that both
  * the adapter and the click handler read, so both work on the same data.
  */
 package com.teltator.pokimall.ui.fragment.main.home;
@@ -35,11 +37,30 @@
     HomeSortRecyclerAdapter adapter;
     Unbinder unbinder;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
     private List<SortModel> sorts = new ArrayList<>();
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates the fragment with the given number of grid columns, which must be at least 1.
+     * Creating it with the no-argument constructor keeps the default of five columns.
+     */
+    public static ChildSortFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        ChildSortFragment fragment = new ChildSortFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initView() {
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         // Nested scrolling is off, as in the other home grids.
         recyclerView.setNestedScrollingEnabled(false);
 
@@ -59,6 +80,15 @@
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = Math.max(1, args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
     }
 
     @Nullable
@@ -88,4 +118,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Changes the number of grid columns, which must be at least 1. A grid that is showing is laid
+     * out again at once; otherwise the value is used when the view is next created.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
 }
